Before libVLC reports a video layout, the player sizes the picture from the media's first video track. In the 16:9 and 4:3 surface modes it sets the forced ratio string on the format, but the zoom factor is still worked out from the track's own shape. A 4:3 clip forced to 16:9 on a narrow surface is therefore scaled as if it were still 4:3 and overflows the surface. The track-based path should fit, or crop, the picture as it will actually be shown in those modes. Every other mode should behave exactly as it does today.

While `videoWidth * videoHeight` is still zero, `computeLayout` cannot rely on the base scaler. It sets the layout params to MATCH_PARENT, copies the surface size and `this.scale` into the `VideoFormat`, and switches on `aspectMode`. BEST_FIT calls `applyScaleIfNeeded` directly. SURFACE_16_9 and SURFACE_4_3 first write "16:9" or "4:3" into `videoFormat.aspectRatio` and then make the same call. CROP calls `scaleLayout(videoFormat, true)`. `applyScaleIfNeeded` skips the work when the scale is exactly 1; otherwise it hands off to `scaleLayout` with fixedWidth false.

`scaleLayout` reads the first video track through the reflective `nativeGetTracks` call. It swaps width and height for the two rotated orientations and stretches the width by the sample aspect. It then compares the surface ratio with `videoWidth / videoHeight` to pick whether the factor comes from the width or from the height. The forced ratio string never reaches this computation. So in the two surface modes, the factor that ends up in `videoFormat.scale` fits a picture of the wrong shape. Once the forced aspect is applied, the result no longer fits, or no longer fills, the surface.

Here is a concrete case: a 640x480 track on a 1280x1024 surface in SURFACE_16_9 with a scale other than 1. The surface ratio is 1.25 and the track ratio is about 1.333. Since 1.25 >= 1.333 is false and fixedWidth is false, the comparison `false == false` holds, and the factor is 1280 / 640 = 2.0. Forced to 16:9, that 480-line picture is shown about 853.3 wide, so at a factor of 2.0 it is about 1706.7 wide on a 1280 surface. The factor should be 1280 / 853.3 = 1.5, giving a 1280x720 picture that fits.

The fix is to let the track-based computation know the forced aspect. When one is given, the displayed width is derived from the track height and that ratio rather than from the track width and sample aspect. Keeping the height and deriving the width is how a forced display aspect is normally applied: the sample aspect is effectively replaced, and the line count stays the same. The rest of the formula, meaning the comparison and the choice between `surfaceWidth / width` and `surfaceHeight / height`, stays as it is, only fed with that width. That keeps fit and crop semantics identical and confines the change to the one quantity that was wrong.

I considered parsing `videoFormat.aspectRatio` back inside `scaleLayout`. That field is only written in the two surface modes, and nothing in `computeLayout` clears it in BEST_FIT or CROP. Reading it would make the result depend on whatever a previous pass left there. It would also tie the geometry to the string format. Passing the ratio explicitly as a float from the two switch cases avoids both problems. I keep the two ratios as constants next to each other, with a comment that they must match the strings the cases set.

`scaleLayout(VideoFormat, boolean)` and `applyScaleIfNeeded(VideoFormat)` are public final, and other code may call them. Both keep their signatures and their exact results by delegating to new three- and two-argument forms with a forced aspect of 0. A non-positive value, including NaN because `NaN > 0f` is false, means "no forced aspect". In that case the width comes from the track width after the sample-aspect step, which is the same value the current code compares against. The callers I know of only hold the `VlcVideoLayout` instance, as `vlcOutput` on the player and as a field on the event handler and surface attacher. Nothing they do changes.

The track lookup is a long reflective block with a `finally` that releases the `Media`. It currently sits in the middle of `scaleLayout`. With the geometry growing another branch, I move it into a private helper that returns the first video track or null. The helper returns early when there is no `MediaPlayer` or no `Media`. Inside the try it returns the track as soon as it finds one, and after the catch it returns null. The `finally` still releases the `Media` on every path once it has been obtained, so success, the reflection error path and the logged message stay as they are. `scaleLayout` then reads as pure geometry: look up the track, correct it, compute the factor.

The sample-aspect correction only applies when no aspect is forced. A forced ratio already describes the final displayed shape, so stretching by the sample aspect first and then overriding the width would be pointless. The integer division in that branch is unchanged; 720 wide with 16:15 still gives 768. The rotation swap still happens before either branch. A forced aspect on a rotated track therefore applies to the upright picture, which is what the user sees.

Zero-sized tracks still return false before any of this runs, and a missing track still returns false. CROP gets no forced aspect, so its result is unchanged. The 1920x1080 surface with a 640x480 track still gives 3.0 for crop: 1.777 >= 1.333 is true, fixedWidth is true, and 1920 / 640 = 3.0. Fit still gives 1080 / 480 = 2.25.

With a forced aspect, the same 1920x1080 surface and 16:9 on the 640x480 track produce a width of about 853.3. The surface ratio 1.777 >= 1.777 holds, so fit uses the height branch and still gives 2.25, which now fills the surface exactly. The 4:3 mode on a 4:3 track gives a width of 640, identical to today, as it should.

The branch where the size is already known still calls `super.computeLayout` and returns true. I leave it alone. The base scaler probably honours the aspect mode itself once it has real dimensions from `onNewVideoLayout`, and that is worth confirming separately, not changing here.

`applyScaleIfNeeded` keeps its early return: a scale of exactly 1 still skips the track lookup and returns true, with or without a forced aspect. I am not changing what a unit scale means. The comments change as well. The class header now says the surface modes fit the forced aspect on the track-based path, and the comment at the top of `computeLayout` says the same. The javadoc of `scaleLayout` describes the forced width, and the fit/crop comment gains the 1280x1024 example.

Tests should pin down the 1280x1024 case: 640x480 forced to 16:9 with fixedWidth false must multiply the scale by 1.5, where the two-argument call still gives 2.0. The crop variant of that case should be checked too. There the comparison `true == false` fails, so the height factor 1024 / 480, about 2.133, is used, and the 853.3-wide picture then covers the full width. A test should also cover a non-square sample aspect with no forced aspect, confirming the 768 stretch still drives the factor. With a forced aspect, the same sample aspect must be ignored.

The no-track and zero-size paths must still return false in every mode. A test should also check that the `Media` obtained from `getMedia` is released exactly once per call, on success, on a missing video track and when the reflective call throws.

@@ -2,7 +2,9 @@
  * Computes the video surface layout for a VlcPlayer on top of VideoScaler. Video size comes from
  * libVLC's new-layout callback or, until one arrives, from the media's first video track. Player
  * events (MediaChanged, VisualStarted) and the layout callback trigger updateSurfaceSize. Surface
- * destruction clears the known size, so the next layout falls back to the track-based path.
+ * destruction clears the known size, so the next layout falls back to the track-based path. In the
+ * 16:9 and 4:3 surface modes the track-based path fits the picture at the forced aspect rather than
+ * at the track's own aspect.
  */
 package app.player.vlc;
 
@@ -22,13 +24,28 @@
 
 public class VlcVideoLayout extends VideoScaler implements IVLCVout.OnNewVideoLayoutListener, PlayerListener, IVLCVout.Callback {
 
+    // Display aspects of the forced surface modes; they must match the ratio strings those modes
+    // set on the VideoFormat.
+    private static final float SURFACE_ASPECT_16_9 = 16f / 9f;
+    private static final float SURFACE_ASPECT_4_3 = 4f / 3f;
+
     /**
-     * Reads the first video track through a reflective call to Media.nativeGetTracks and corrects
-     * its size for rotation and sample aspect. It then multiplies videoFormat.scale by the factor
-     * that fits the video to the surface, or fills the surface when fixedWidth is set. It returns
-     * false when no video track is found or its size is zero.
+     * Fits the first video track at its own display aspect; the same as scaleLayout with no
+     * forced aspect.
      */
     public final boolean scaleLayout(VideoFormat videoFormat, boolean fixedWidth) {
+        return scaleLayout(videoFormat, fixedWidth, 0f);
+    }
+
+    /**
+     * Reads the first video track and corrects its size for rotation. When forcedAspect is
+     * positive the picture keeps the track height and takes its width from that aspect, as it is
+     * shown in a forced-aspect mode; otherwise the width is corrected for sample aspect. It then
+     * multiplies videoFormat.scale by the factor that fits the picture to the surface, or fills the
+     * surface when fixedWidth is set. It returns false when no video track is found or its size is
+     * zero.
+     */
+    public final boolean scaleLayout(VideoFormat videoFormat, boolean fixedWidth, float forcedAspect) {
         // Вычисление масштаба
         int surfaceWidth = videoFormat.width;
         int surfaceHeight = videoFormat.height;
@@ -36,36 +53,9 @@
 
         int videoWidth;
         int videoHeight;
-
-        VlcPlayer player = (VlcPlayer) controller;
-
-        Media.VideoTrack vlcVideoTrack = null;
-
-        MediaPlayer mp = player.getMediaPlayer();
-        if (mp != null) {
-            Media media = mp.getMedia();
-            if (media != null) {
-                try {
-                    Method m = Media.class.getDeclaredMethod("nativeGetTracks");
-                    m.setAccessible(true);
-                    Media.Track[] tracks = (Media.Track[]) m.invoke(media);
-                    if (tracks != null) {
-                        for (Media.Track track : tracks) {
-                            if (track.type == Media.Track.Type.Video) {
-                                vlcVideoTrack = (Media.VideoTrack) track;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("i", "Error invocation Media.nativeGetTracks", e);
-                } finally {
-                    // The Media from getMedia is released after the lookup, whether the lookup
-                    // succeeded or not.
-                    media.release();
-                }
-            }
-        }
+        float pictureWidth;
+
+        Media.VideoTrack vlcVideoTrack = findVideoTrack();
 
         if (vlcVideoTrack != null) {
             videoWidth = vlcVideoTrack.width;
@@ -82,10 +72,18 @@
                 videoHeight = tempSar;
             }
 
-            if (vlcVideoTrack.sarNum != vlcVideoTrack.sarDen) {
-                // Width is scaled by the sample aspect with integer division; for example, 720
-                // wide with 16:15 gives 768.
-                videoWidth = videoWidth * vlcVideoTrack.sarNum / vlcVideoTrack.sarDen;
+            if (forcedAspect > 0f) {
+                // A forced aspect keeps the track height and sets the width from the ratio, so
+                // the sample aspect no longer matters; for example, 640x480 forced to 16:9 is
+                // shown about 853.3 wide.
+                pictureWidth = videoHeight * forcedAspect;
+            } else {
+                if (vlcVideoTrack.sarNum != vlcVideoTrack.sarDen) {
+                    // Width is scaled by the sample aspect with integer division; for example,
+                    // 720 wide with 16:15 gives 768.
+                    videoWidth = videoWidth * vlcVideoTrack.sarNum / vlcVideoTrack.sarDen;
+                }
+                pictureWidth = videoWidth;
             }
         } else {
             return false;
@@ -94,9 +92,10 @@
         // With fixedWidth false, a surface at least as wide in ratio as the video scales by
         // height, so the video fits inside. With fixedWidth true the choice flips, so the video
         // fills the surface. For example, with a 1920x1080 surface and 640x480 video, fit gives
-        // 2.25 and crop gives 3.0.
-        if (fixedWidth == surfaceWidth / (float) surfaceHeight >= videoWidth / (float) videoHeight) {
-            factor = surfaceWidth / (float) videoWidth;
+        // 2.25 and crop gives 3.0. The same video forced to 16:9 on a 1280x1024 surface fits at
+        // 1.5 instead of the 2.0 its own 4:3 shape would give.
+        if (fixedWidth == surfaceWidth / (float) surfaceHeight >= pictureWidth / videoHeight) {
+            factor = surfaceWidth / pictureWidth;
         } else {
             factor = surfaceHeight / (float) videoHeight;
         }
@@ -106,9 +105,14 @@
     }
 
     public final boolean applyScaleIfNeeded(VideoFormat videoFormat) {
-        // A scale of exactly 1 needs no track lookup and counts as success.
+        return applyScaleIfNeeded(videoFormat, 0f);
+    }
+
+    public final boolean applyScaleIfNeeded(VideoFormat videoFormat, float forcedAspect) {
+        // A scale of exactly 1 needs no track lookup and counts as success, with or without a
+        // forced aspect.
         if (Float.compare(1f, videoFormat.scale) != 0) {
-            return scaleLayout(videoFormat, false);
+            return scaleLayout(videoFormat, false, forcedAspect);
         }
         return true;
     }
@@ -116,7 +120,7 @@
     @Override
     public boolean computeLayout(int surfaceWidth, int surfaceHeight, ViewGroup.LayoutParams lp, VideoFormat videoFormat) {
         // No size has come from the layout callback yet, so the view fills its parent and any
-        // scaling is worked out from the media track.
+        // scaling is worked out from the media track, at the forced aspect in the surface modes.
         if (videoWidth * videoHeight == 0) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -131,11 +135,11 @@
 
                 case SURFACE_16_9:
                     videoFormat.aspectRatio = "16:9";
-                    return applyScaleIfNeeded(videoFormat);
+                    return applyScaleIfNeeded(videoFormat, SURFACE_ASPECT_16_9);
 
                 case SURFACE_4_3:
                     videoFormat.aspectRatio = "4:3";
-                    return applyScaleIfNeeded(videoFormat);
+                    return applyScaleIfNeeded(videoFormat, SURFACE_ASPECT_4_3);
 
                 case CROP:
                     return scaleLayout(videoFormat, true);
@@ -215,6 +219,42 @@
         layoutPending = false;
     }
 
+    /**
+     * Returns the first video track of the current media, read through a reflective call to
+     * Media.nativeGetTracks, or null when there is no player, no media or no video track.
+     */
+    private Media.VideoTrack findVideoTrack() {
+        VlcPlayer player = (VlcPlayer) controller;
+
+        MediaPlayer mp = player.getMediaPlayer();
+        if (mp == null) {
+            return null;
+        }
+        Media media = mp.getMedia();
+        if (media == null) {
+            return null;
+        }
+        try {
+            Method m = Media.class.getDeclaredMethod("nativeGetTracks");
+            m.setAccessible(true);
+            Media.Track[] tracks = (Media.Track[]) m.invoke(media);
+            if (tracks != null) {
+                for (Media.Track track : tracks) {
+                    if (track.type == Media.Track.Type.Video) {
+                        return (Media.VideoTrack) track;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("i", "Error invocation Media.nativeGetTracks", e);
+        } finally {
+            // The Media from getMedia is released after the lookup, whether the lookup
+            // succeeded or not.
+            media.release();
+        }
+        return null;
+    }
+
     public VlcVideoLayout(VlcPlayer controller) {
         super(controller);
     }
